Recoloring a template only treats a pixel as background when it is exactly opaque white. Scanned, lossy or anti-aliased templates contain many almost-white pixels. These are treated as part of the drawing, so they take the line color and show up as specks and halos on the new background.

Let the caller choose how far from white an opaque pixel may be and still count as background, as a percentage from 0 to 100. Out-of-range values should use the nearest end. The choice should combine with the other color settings, and until one is made, results must stay exactly as they are.

The whole split between paper and drawing rests on one comparison in `updateBitmap`: `originColor == Color.WHITE`. The comment above the function says the same, namely that near-white and transparent pixels are treated as line pixels. That is correct for a clean template with only pure white paper. It is wrong for an image whose paper is a shade off white, or whose strokes are softened at the edges, because nothing between white and the stroke color can ever be background.

The effect follows from the comment on `backgroundColor` and `lineColor`. White pixels belong to the first setting and non-white pixels to the second. Once a line color is chosen, a faint grey paper pixel is recolored as strongly as a real stroke. The user sees dots of the line color scattered over the background, and no existing setting separates the two groups differently.

I want a fourth stored setting, `whiteTolerance`, next to `contrast`, with a matching `updateWhiteTolerance` method. The update methods already store their value first and then recompute from the file, so a new method of the same shape combines with the earlier choices without extra work. An optional parameter on `updateBackgroundColor` would be the other obvious route. However, the tolerance also decides which pixels the line color touches, so it does not belong to the background color alone. The view model is also used by a Java activity, for which a Kotlin default argument does not by itself provide a shorter overload.

For the unit I choose a percentage from 0 to 100, because it is easier to put behind a slider than a raw channel distance. It becomes a lower limit for the channels: `255 - whiteTolerance * 255 / 100`. A pixel is background when red, green and blue all reach that limit. Checking each channel is stricter than averaging them. A pale yellow has a high average but a low blue channel, and it is more likely to be part of the drawing than dirty paper.

The default has to be 0, and 0 has to mean exactly what happens today. With 0 the limit is 255, so all three channels must be 255. I also require alpha to be 255, and together these conditions accept only `Color.WHITE`. The alpha condition matters for higher values too. Without it, a transparent pixel with light channels would move from the line group to the background group, which is a different question from how white the paper is. Transparent pixels therefore stay line pixels at every tolerance.

Take an opaque pixel with all channels at 250, with both a background color and a line color chosen. Today it is not equal to `Color.WHITE`, so it goes to the line side and is drawn in the line color. With a tolerance of 10, `10 * 255 / 100` is 25 in integer arithmetic and the limit is 230. Since 250 is above that, the pixel goes to the background side and takes the background color. With the tolerance still at 0 the limit is 255, and the pixel remains a line pixel as before.

Now take an opaque pale yellow with red 255, green 240 and blue 200. It is a line pixel today, and it stays one at tolerance 10 because 200 is below 230. At tolerance 21 the limit is 202, so it is still a line pixel. At 22 the limit is 199 and it becomes background. At 100 the limit is 0, so every opaque pixel is background. That is extreme, but it is what the caller asked for.

Values outside the range need handling, because a negative tolerance would push the limit above 255 and then even pure white would fail the test. I clamp with `coerceIn(0, 100)` when the value is stored, so the pixel code can rely on it. I also compute the limit once before the loops. This saves repeated arithmetic, and it means that one image is judged by one limit even if the setting changes while the loops are running.

Two comments stop being accurate and need rewording: the one that speaks of white and non-white pixels, and the one that says only exact white is background. The new method also sets `haveUpdateColor`, as `updateContrast` does, so printing should probably respect the tolerance in the same way, though that is worth checking on a real template. The activity still needs its own control before users can reach the setting. The existing methods keep their signatures, so it compiles as it is.

A test should pin down the default first: only opaque white is background at tolerance 0. After that I would cover the 250 grey at 0 and at 10, the pale yellow at 21 and 22, a transparent pixel at 100, and the inputs -5 and 150, which must behave like 0 and 100. One more case should set a line color before the tolerance and check that both show in the posted bitmap.

@@ -1,6 +1,6 @@
 /*
- * Recolors a template image pixel by pixel from a chosen background color, line color and
- * contrast, and publishes the result through LiveData. It can also export the recolored image as a
+ * Recolors a template image pixel by pixel from a chosen background color, line color, contrast and
+ * white tolerance, and publishes the result through LiveData. It can also export that image as a
  * one-page PDF and send it with an ACTION_SEND intent. A share count kept in preferences decides
  * whether free export is allowed. The update methods store their setting before recomputing, and
  * printPicture reuses the same stored settings, so the settings build up across calls.
@@ -35,12 +35,17 @@
     private var haveUpdateColor = false
     val resultBitmapLiveData: MutableLiveData<Bitmap> = MutableLiveData()
     /**
-     * An empty string means white pixels keep their original color; the same holds for lineColor
-     * and non-white pixels.
+     * An empty string means background pixels keep their original color; the same holds for
+     * lineColor and line pixels. whiteTolerance decides which of the two a pixel is.
      */
     private var backgroundColor = ""
     private var lineColor = ""
     private var contrast = -1
+    /**
+     * How far an opaque pixel may be from white and still count as background, as a percentage
+     * from 0 to 100. 0 means that only opaque white is background.
+     */
+    private var whiteTolerance = 0
     val printBitmapLiveData: MutableLiveData<Bitmap> = MutableLiveData()
     /**
      * The count defaults to 1 when it is missing and sharePdf adds 1 per share, so it reads 1,
@@ -127,6 +132,19 @@
             resultBitmapLiveData.postValue(bitmap)
         }
     }
+    /**
+     * Sets how far an opaque pixel may be from white and still be recolored as background instead
+     * of as a line. The tolerance is a percentage: 0 accepts only opaque white, 100 accepts every
+     * opaque pixel. A value outside 0 to 100 is replaced by the nearest end of that range.
+     */
+    fun updateWhiteTolerance(filePath: String, tolerance: Int){
+        haveUpdateColor = true
+        whiteTolerance = tolerance.coerceIn(0, 100)
+        wrapExecute {
+            val bitmap = updateBitmap(BitmapFactory.decodeFile(filePath))
+            resultBitmapLiveData.postValue(bitmap)
+        }
+    }
     fun updateContrast(filePath: String, contrast: Int){
         haveUpdateColor = true
         this.contrast = contrast
@@ -136,8 +154,9 @@
         }
     }
     /**
-     * Returns a new ARGB_8888 bitmap of the same size. A pixel counts as background only if it
-     * equals opaque white exactly. Near-white and transparent pixels are treated as line pixels.
+     * Returns a new ARGB_8888 bitmap of the same size. A pixel counts as background only if it is
+     * opaque and lies within whiteTolerance of white. All other pixels, including transparent
+     * ones, are treated as line pixels.
      */
     private fun updateBitmap(
         bitmap: Bitmap
@@ -145,11 +164,14 @@
         val newBitmap = Bitmap.createBitmap(bitmap.width,bitmap.height, Bitmap.Config.ARGB_8888)
         val width = bitmap.width
         val height = bitmap.height
+        // The lowest channel value that still counts as white: tolerance 0 gives 255, tolerance 10
+        // gives 255 - 25 = 230. It is computed once, so the whole image is judged by one limit.
+        val minChannel = 255 - whiteTolerance * 255 / 100
         for(y in 0 until height){
             for(x in 0 until width){
                  val originColor = bitmap.getPixel(x,y)
 
-                if(originColor == Color.WHITE){
+                if(isBackground(originColor, minChannel)){
                     if(!TextUtils.isEmpty(backgroundColor)){
                         // Color.parseColor throws IllegalArgumentException for a string it can't
                         // parse. The string is parsed again for every pixel.
@@ -197,6 +219,17 @@
             }
         }
         return newBitmap
+    }
+
+    /**
+     * True if the color is fully opaque and none of its red, green and blue channels is below
+     * minChannel. With a minChannel of 255 only Color.WHITE passes.
+     */
+    private fun isBackground(color: Int, minChannel: Int): Boolean{
+        return Color.alpha(color) == 255 &&
+                Color.red(color) >= minChannel &&
+                Color.green(color) >= minChannel &&
+                Color.blue(color) >= minChannel
     }
 
     /**
